The WebView cache only recognises a resource when the whole URL ends in a known suffix. A script or image URL with a query string or fragment is never cached and never downloaded. Stylesheets, GIF and WebP images and WOFF fonts are not handled at all, and upper-case extensions are missed. Cached scripts and fonts are also served as text/html, and fonts get a text encoding.

The file type should come from the URL path alone, with any case, and these common web types should be covered. Each should be served with its proper MIME type and encoding. Files already in the cache must keep working.

Today `load` decides everything with `url.endsWith(...)` on the raw URL. The cover-image shortcut checks for "default.jpg" and "favicon.ico". The cache branch checks ".js" and ".ttf", and after that ".png", ".jpg" and ".jpeg". Any URL with a query string or a fragment fails every one of these tests. Player scripts and thumbnails very often carry query parameters, so this matters. Such a URL falls through to `return null` without reaching `startDownload`, which means it never enters the cache no matter how often it is requested.

Take a script URL whose path ends in "base.js" and which carries "?v=2". Under the present lines, `url.endsWith(".js")` is false. So is each image test, so the result is null and nothing is queued. The same path without the query gets hash plus ".js". The fix I want makes the first URL take the script branch too, with its file named by the hash of the full URL plus ".js".

The second weakness is the MIME type. Scripts and fonts are both passed to `loadCachedResponse` as "text/html" with `enableEncoding` set to true, so a font is declared as UTF-8 HTML. A stylesheet, a GIF, a WebP image or a WOFF font is not recognised, and its request always goes to the network. Suffix matching is also case-sensitive, so "IMG.PNG" is treated as an unknown type.

I plan to derive the type once, from the path. A small static helper cuts the URL at the first '?' or '#', whichever comes first. A second helper takes the text after the last dot, but only when that dot comes after the last '/', and lower-cases it with `Locale.US`. If there is no dot, or the dot ends the path, or the dot sits only in the host or an earlier segment, it returns null. A URL that ends at its host name yields the host's last label, such as "com". That label is not a known type, so it is still ignored.

A static map from extension to MIME type then replaces the nested branches. It covers png, jpg, jpeg, gif, webp, js, css, ttf, woff and woff2. An extension that is missing from the map gives null from the lookup method, and `load` then returns null without starting a download. This is the same outcome unknown suffixes get today. A table is better than adding more `endsWith` branches, because the current nesting already splits file naming and MIME choice across two arms. Adding four more types that way would multiply the duplicated hit/miss logging and download code. With the table there is a single path: look up, name the file, try the cache, download on a miss.

The stored file names have to stay exactly as they are, or every file already in the cache becomes unreachable. PNG and JPEG images are stored under the bare hash, and scripts and fonts under hash plus ".js" or ".ttf". A new helper, `getFileName`, keeps the bare hash for png, jpg and jpeg and appends "." plus the extension for everything else. For js and ttf that gives the same names as today, and the new types get the same kind of suffixed name. The hash itself still comes from `UrlHasher.encode(url)` on the full URL, query included, as it does now. I do not hash the stripped path. Two URLs that differ only in a version parameter are different content, and hashing the path would also change the keys of files already on disk.

The encoding becomes a property of the type. js and css are text and keep "utf-8" through `enableEncoding`. Images and fonts are binary and get none. This changes what callers receive: a cached script now arrives as application/javascript, and a cached TTF as font/ttf with a null encoding. Both are what WebView should be told. I keep `loadCachedResponse` exactly as it is, because its signature already carries everything needed.

The cover-image shortcut also moves onto the stripped path. A "default.jpg" thumbnail with a query string today falls into the cache branch. Its URL does not end in ".jpg", so it is neither cached nor downloaded, and it goes to the network instead of receiving the empty placeholder the comment describes. Checking the path makes the placeholder apply whatever parameters follow. The shortcut stays case-sensitive and still runs before the `cacheReady`/`validationEnabled` test, as the comment above it says.

I am also flattening `load`. After the empty and SDK checks, the placeholder case returns first, then the cache-flag check returns null, and then the lookup runs. The behaviour for each flag combination is unchanged. `getCacheDirPath()` is now called only when a download is actually queued, not for every URL that passes the flags. The method only memoises a string, so this has no visible effect. The hit log text, the miss comment and the "return null while the download fills the cache" behaviour stay the same.

There are a few edge cases. A URL such as "a.js#x" takes the script branch, and its file name still uses the hash of the full URL including "#x". That is a little wasteful, but it matches how the key is computed today. A path like "/dir.v2/file" has no extension after its last slash, so the helper returns null and the URL is not cached. Upper-case "IMG.PNG" maps to "png", so it is stored under the bare hash and served as image/png. Today it is ignored. "x.woff2" maps to "woff2", not "woff", because the extension is everything after the last dot.

Other places need small updates. The header comment lists only images, scripts and fonts, so it should mention stylesheets. I add imports for `HashMap`, `Locale` and `Map`. The comment inside `load` that says scripts and fonts are served as text/html would become false, so it goes, and the new comments state the path-based rule and the encoding rule. The public names `load`, `loadCachedResponse`, `startDownload`, `getCacheDirPath`, `cacheReady`, `validationEnabled` and `mContext` are all unchanged. The two calls from the web player and the fields that `CacheCheckTask` touches therefore keep working.

I am not changing the download manager's naming. `startDownload` receives the same `fileName` it would have received before for js, ttf and images. The download side probably writes the file under exactly that name in the given directory, which is what makes the hit path work today. That behaviour should be checked once for the new suffixed types too.

Tests should pin down several things. The bare hash for png, jpg and jpeg, and hash plus ".js" or ".ttf" for scripts and fonts, so existing files are found. A query string or fragment must not change the chosen type, and the hash must still cover the full URL. Upper-case extensions should map to the lower-case entry. An unknown extension, or a URL with none, must give null and call no download. "default.jpg?x=1" must get the empty image/png placeholder even while the flags are false. A cached css file should come back as text/css with "utf-8", and a cached woff file as font/woff with a null encoding.

@@ -1,6 +1,7 @@
 /*
- * Serves WebView requests for images, scripts and fonts from a private app directory, with files
- * named by a hash of the URL, and queues downloads to fill that directory on a miss. One lazily
+ * Serves WebView requests for images, scripts, stylesheets and fonts from a private app
+ * directory, with files named by a hash of the URL, and queues downloads to fill that directory
+ * on a miss. The file type comes from the URL path, ignoring any query or fragment. One lazily
  * created instance holds the application context. load() is the entry point: it reads files
  * through loadCachedResponse and fetches missing ones through startDownload. It uses the cache
  * only while cacheReady and validationEnabled are both true. clearCache and getFailureCount share
@@ -21,10 +22,32 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CacheManager {
 	public static final String TAG = "c";
 	public static CacheManager sInstance;
+
+	/**
+	 * MIME types by lower-case extension. A URL whose extension is not listed is not cached and
+	 * starts no download.
+	 */
+	public static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("webp", "image/webp");
+		MIME_TYPES.put("js", "application/javascript");
+		MIME_TYPES.put("css", "text/css");
+		MIME_TYPES.put("ttf", "font/ttf");
+		MIME_TYPES.put("woff", "font/woff");
+		MIME_TYPES.put("woff2", "font/woff2");
+	}
 	
 	public Context mContext;
 	public String cacheDirPath;
@@ -61,6 +84,13 @@
 		}
 
 		Logger.debug(CacheManager.TAG, "clear Cache!!!!");
+	}
+
+	/**
+	 * Returns the MIME type for a lower-case extension, or null when that type is not cached.
+	 */
+	public static String getMimeType(String extension) {
+		return extension == null?null:MIME_TYPES.get(extension);
 	}
 
 	/**
@@ -114,6 +144,37 @@
 		}
 	}
 
+	/**
+	 * Returns the URL cut at its first '?' or '#', so suffix tests see only the path.
+	 */
+	public static String stripQuery(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0 && query < end) {
+			end = query;
+		}
+
+		int fragment = url.indexOf('#');
+		if(fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Returns the lower-case extension of the last path segment, or null when it has none.
+	 */
+	public static String getExtension(String path) {
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf('/');
+		if(dot < 0 || dot < slash || dot == path.length() - 1) {
+			return null;
+		}
+
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	public int getFailureCount() {
 		return Prefs.getInt("4CDA2777C3D8854A0C30B8B5FF70C373");
 	}
@@ -133,48 +194,56 @@
 		} else if(Build.VERSION.SDK_INT < 11) {
 			return null;
 		} else {
+			// Suffix tests look at the path only, so a query string or fragment does not hide
+			// the file type.
+			String path = CacheManager.stripQuery(url);
 			// These two suffixes bypass the cache flags and get an empty image/png response with
 			// no data stream, which WebView uses instead of fetching from the network.
-			if(!url.endsWith("default.jpg") && !url.endsWith("favicon.ico")) {
-				if(this.cacheReady && this.validationEnabled) {
-					String filekey = UrlHasher.encode(url);
-					String cacheDir = this.getCacheDirPath();
-					// Images are stored under the bare hash, while .js and .ttf files get the hash
-					// plus their extension. Any other suffix returns null and starts no download.
-					if(!url.endsWith(".js") && !url.endsWith(".ttf")) {
-						if(url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg")) {
-							String mimeType = url.endsWith(".png")?"image/png":"image/jpeg";
-							WebResourceResponse response = this.loadCachedResponse(filekey, mimeType, false);
-							if(response != null) {
-								Logger.info(CacheManager.TAG, "hit cache... : " + url);
-								return response;
-							}
-
-							this.startDownload(url, cacheDir, filekey);
-						}
-					} else {
-						String fileName = url.endsWith(".ttf")?filekey + ".ttf":filekey + ".js";
-						// Scripts and fonts are both served as text/html with utf-8 encoding.
-						WebResourceResponse response = this.loadCachedResponse(fileName, "text/html", true);
-						if(response != null) {
-							Logger.info(CacheManager.TAG, "hit cache... : " + url);
-							return response;
-						}
-
-						this.startDownload(url, cacheDir, fileName);
-					}
-
-					// A miss returns null, so this request goes to the network while the queued
-					// download fills the cache for later requests.
-					return null;
-				} else {
-					return null;
-				}
-			} else {
+			if(path.endsWith("default.jpg") || path.endsWith("favicon.ico")) {
 				Logger.info(CacheManager.TAG, "load video cover image from local: " + url);
 				return new WebResourceResponse("image/png", (String)null, null);
 			}
-		}
+
+			if(!this.cacheReady || !this.validationEnabled) {
+				return null;
+			}
+
+			String extension = CacheManager.getExtension(path);
+			String mimeType = CacheManager.getMimeType(extension);
+			// Any extension without a known MIME type returns null and starts no download.
+			if(mimeType == null) {
+				return null;
+			}
+
+			// The hash still covers the whole URL, so URLs that differ only in their query
+			// string are cached separately.
+			String filekey = UrlHasher.encode(url);
+			String fileName = CacheManager.getFileName(filekey, extension);
+			// Scripts and stylesheets are text and get utf-8 encoding; images and fonts get none.
+			boolean isText = "js".equals(extension) || "css".equals(extension);
+			WebResourceResponse response = this.loadCachedResponse(fileName, mimeType, isText);
+			if(response != null) {
+				Logger.info(CacheManager.TAG, "hit cache... : " + url);
+				return response;
+			}
+
+			this.startDownload(url, this.getCacheDirPath(), fileName);
+			// A miss returns null, so this request goes to the network while the queued
+			// download fills the cache for later requests.
+			return null;
+		}
+	}
+
+	/**
+	 * PNG and JPEG images are stored under the bare hash and every other type under the hash
+	 * plus its extension, so files already in the cache keep their names.
+	 */
+	public static String getFileName(String filekey, String extension) {
+		if("png".equals(extension) || "jpg".equals(extension) || "jpeg".equals(extension)) {
+			return filekey;
+		}
+
+		return filekey + "." + extension;
 	}
 
 }
